Binding a row of pending alliance members looks up the same member again for every field, and the status text is set in two near-identical branches. Simplify this so each row works from one member, and have getItem return the member type. Displayed rows must stay the same.

The binding code in getView calls mItems.get(position) separately for the name, the join time, the peerage and the online check. All four calls mean the same member, but a reader has to confirm that each time, and any new field would copy the expression again. The online check then repeats the whole setText call on mTextViewStatus in both branches, although only the string resource differs.

The adapter already has a lookup by position in getItem, but it is declared to return Object, so using it in getView as it stands would need a cast. The list is already handled as holding UnionMemberUnit, so I narrow the return type to that. An override may do this, and the activity that casts the result of getItem to UnionMemberUnit still compiles; its cast merely becomes unnecessary. A local variable filled straight from mItems would also remove the repetition, but it would leave two ways of finding a row's member. I prefer getView to go through the same lookup that callers use.

Take position 2 with mIsOnline equal to 1. Today the list is read four times and the row shows member_list_online; afterwards it is read once and shows the same string. With mIsOnline equal to 2, both forms show member_list_offline, because the comparison with 1 is kept exactly. The strings still come from Kingdom.app for the status and from mContext for the rank, since swapping one context for the other could change which resources are used.

If getView were called while mItems is null, it fails with a NullPointerException now and would still do so, only on the first field read from the member instead of on the list. I add no guard for that. A test should pin down the name, join time, rank and status texts for one online and one offline member, include a status value other than 0 or 1, and check that getItem returns the very instance held in the list.

@@ -35,7 +35,7 @@
 		mItems = items;
 	}
 
-	public Object getItem(int position) {
+	public UnionMemberUnit getItem(int position) {
 		return mItems != null ? mItems.get(position):null;
 	}
 
@@ -54,16 +54,14 @@
            	btv= new UnapprovedMembersListItemView(mContext);
         }
         
-        btv.mTextViewMember.setText(mItems.get(position).mUserName);
-        btv.mTextViewJoinTime.setText(Utility.time2String(mItems.get(position).mJoinTime));
-        btv.mTextViewRank.setText(String.format(mContext.getString(R.string.alliance_manage_activity_level), mItems.get(position).mPeerage));
+        UnionMemberUnit member = getItem(position);
+        btv.mTextViewMember.setText(member.mUserName);
+        btv.mTextViewJoinTime.setText(Utility.time2String(member.mJoinTime));
+        btv.mTextViewRank.setText(String.format(mContext.getString(R.string.alliance_manage_activity_level), member.mPeerage));
         
         // Only the value 1 counts as online; any other value shows offline.
-        if (mItems.get(position).mIsOnline==1) {
-        	btv.mTextViewStatus.setText(Kingdom.app.getString(R.string.member_list_online));
-        } else {
-        	btv.mTextViewStatus.setText(Kingdom.app.getString(R.string.member_list_offline));
-        }
+        int statusId = member.mIsOnline==1 ? R.string.member_list_online : R.string.member_list_offline;
+        btv.mTextViewStatus.setText(Kingdom.app.getString(statusId));
         
         // Rebinding on every call replaces the listeners a recycled row carried, so its buttons
         // report the current position.
